A metadata pattern can only say yes or no: `matches` returns false without telling which entry failed or why. When a configured pattern does not select a data set or object, the person debugging has to compare every entry against the properties by hand, and the string comparison rules (Integer 5 equals "5", null equals "null") make that error-prone.

The pattern should be able to list every entry the given properties fail to satisfy. For each one it should say whether the property is missing or has a different value, and give both values and a readable one-line explanation. The list should come in a stable order. The existing yes/no answer must stay exactly as it is.

Today `matches` takes the entries of the pattern and runs `allMatch` over them. Each entry must have its name as a key in the properties map, and the string form of that property must equal the string form of the entry value. The stream stops at the first failing entry and collapses everything into one boolean. Nothing in the class records which entry failed, so a caller that wants to explain a failed match has no way to do it short of re-implementing the comparison.

Re-implementing it is the real danger. The rule is not plain `equals`: both sides go through `String.valueOf`, so a null on either side becomes the text "null", and an Integer property matches a String entry with the same digits. A caller that writes its own explanation code with `Objects.equals` on the raw values would report mismatches that `matches` does not consider mismatches. The diagnosis has to live next to the rule, in this class, and share the exact comparison.

So I pull the comparison into one private static helper, `sameValue`, taking the actual and the expected value and returning `Objects.equals(String.valueOf(actual), String.valueOf(expected))`. The comment about string forms and nulls moves onto the helper, because that is now where the rule stands. `matches` keeps its shape: the same `allMatch` over `metadata.values()`, the same `containsKey` check first, and then the helper in place of the inline comparison. The comment left in `matches` keeps the part about extra properties being ignored and an empty pattern matching any map, since that is still true of that method.

Next to it comes a public `mismatches(Map<String, Object>)` that walks every entry instead of stopping early. An entry whose name is not a key becomes a `MISSING` mismatch. An entry whose key exists but fails `sameValue` becomes a `DIFFERENT` mismatch carrying the property value it actually found. I considered having `matches` simply return `mismatches(properties).isEmpty()`, which would guarantee the two never drift apart. I keep the short-circuiting stream instead, because `matches` is the hot path for filtering and has no reason to build a list. Sharing the helper already keeps the comparison in one place, and the two methods differ only in whether they stop early.

The result type needs a name. A bare map from name to value cannot hold both the expected and the actual value, and cannot tell "missing" from "present but null". I add a small nested `Mismatch` class with public final fields `kind`, `name`, `expected` and `actual`. That matches how this class already exposes `target` as a public final field, and how the XML writer reads `e.name` and `e.value` straight off entries. `Kind` is a nested enum with `MISSING` and `DIFFERENT`. The constructor stays package-private, since only the pattern should produce these. I also give it `describe()`, which returns one readable line. A consumer that just wants to log or show the failure should not have to assemble the text from four fields.

The missing-versus-null distinction matters. If the properties map contains the key with a null value and the entry value is "x", the string forms are "null" and "x", so it is a `DIFFERENT` mismatch with `actual` null. If the key is absent, it is `MISSING`, and `actual` is also null, but only because there is nothing to report. The field's Javadoc says so, so nobody reads that null as a found value. If the entry value is itself null and the property is present with null, both sides become "null" and there is no mismatch, exactly as `matches` already treats it.

Order is the next concern. `metadata` is a `HashMap`, so iterating its values gives an unspecified order. Returning mismatches in that order would make messages and tests flaky across JVMs or map sizes. Names are unique per pattern because the map is keyed by them, so sorting by `name` gives a total, stable order. I sort with `Comparator.comparing((Mismatch m) -> m.name)`. The explicit parameter type keeps inference simple, and `name` is a String because it is the key type of the map. The list goes back wrapped in `Collections.unmodifiableList`, so a caller cannot mutate something that looks like a live view. It is a fresh list per call either way, like `toMap`.

A concrete case: a pattern with entries type = "IGM" and version = 5, checked against a map holding only type = "CGM". Today `matches` returns false and that is all. With the new method, `matches` still returns false, and `mismatches` returns two elements. The first is `DIFFERENT` for "type" with expected "IGM" and actual "CGM", and its description reads "type: expected 'IGM' but was 'CGM'". The second is `MISSING` for "version" with expected 5, described as "version: expected '5' but the property is missing". They come in that order because "type" sorts before "version". Against a map holding type = "IGM" and version = "5", `matches` returns true as before, since 5 and "5" share a string form, and `mismatches` returns an empty list.

Null handling of the argument has to stay as it is. Today `matches(null)` on a pattern with no entries returns true, because `allMatch` on an empty stream never touches the map. With entries it throws a NullPointerException from `containsKey`. I add no `requireNonNull` to `matches`, so both behaviours stay. `mismatches` follows the same pattern: an empty pattern gives an empty list for a null map, and a non-empty one fails on the first `containsKey`. That keeps the two methods consistent, so code can switch between them without a new exception appearing.

Subclasses need nothing. `ObjectMetadataPattern` adds its object type as an ordinary entry through `add`, so that entry shows up in `mismatches` like any other, and a wrong object type is reported under the object type key. `ProfileMetadataPattern` likewise only feeds entries through the constructor. Neither overrides `matches`, as far as I can tell from how they extend the class, so they inherit the new method with no further work.

Serialization and equality are untouched. `Mismatch` is a static nested class and no field of the pattern holds one, so the `Serializable` pattern does not drag in a non-serializable field. `equals` and `hashCode` still use only `target` and `metadata`. The XML reader and writer keep using `defaultPattern`, the factory methods, `forEach` and `target` exactly as today, and none of those change.

There are two documentation touches. The class Javadoc gains a sentence saying the pattern can report its unsatisfied entries, because that is now part of what the class is for. The Javadoc of `matches` gains a note that it is equivalent to `mismatches(properties).isEmpty()` while stopping at the first failure, plus a `@see`, so readers know where to go for the explanation. The new method documents the two kinds, the sort order, that the list cannot be modified, and that extra properties are never reported, which mirrors the rule in `matches`.

Tests should pin down the following. `matches` returns the same answers as before for Integer-versus-String values, null entry values, extra properties, and the empty pattern. For any properties map, `mismatches(p).isEmpty()` equals `matches(p)`. Mismatches are sorted by name whatever order the entries were inserted in. A present-but-null property is `DIFFERENT` while an absent key is `MISSING`. The returned list throws on modification. And `describe()` gives the two message forms above for the example pattern.

@@ -6,9 +6,12 @@
 import eu.pelsarix.opdm.interfaces.model.object.MetaDataEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -16,7 +19,9 @@
 
 /**
  * A metadata set in the configuration file
- *
+ * <p>
+ * Besides telling whether a set of properties satisfies the pattern, the pattern can report
+ * which of its entries are not satisfied and why.
  */
 @Model
 public class MetaDataPattern implements Serializable, MetaData {
@@ -102,17 +107,50 @@
 
     /**
      * Tests if the metadata pattern is valid for the metadata provided
+     * <p>
+     * Equivalent to {@code mismatches(properties).isEmpty()}, but stops at the first unsatisfied entry.
      *
      * @param properties the properties set
      * @return true if satisfied
+     * @see #mismatches(Map)
      */
     public boolean matches(Map<String, Object> properties) {
 
         Collection<MetaDataEntry> entries = metadata.values();
+        // Extra properties are ignored. A pattern with no entries matches any map, including an
+        // empty one.
+        return entries.stream().allMatch(mtd -> properties.containsKey(mtd.name) && sameValue(properties.get(mtd.name), mtd.value));
+    }
+
+    /**
+     * Lists the entries of this pattern that the properties do not satisfy.
+     * <p>
+     * An entry is reported as {@link Mismatch.Kind#MISSING} when the properties have no key with its name,
+     * and as {@link Mismatch.Kind#DIFFERENT} when the key exists but its value differs. Values are compared
+     * exactly as {@link #matches(Map)} compares them. Extra properties are never reported.
+     *
+     * @param properties the properties set
+     * @return the unsatisfied entries sorted by name, empty when the pattern matches; the list cannot be modified
+     */
+    public List<Mismatch> mismatches(Map<String, Object> properties) {
+        List<Mismatch> result = new ArrayList<>();
+        metadata.values().forEach(mtd -> {
+            if (!properties.containsKey(mtd.name)) {
+                result.add(new Mismatch(Mismatch.Kind.MISSING, mtd.name, mtd.value, null));
+            } else {
+                Object actual = properties.get(mtd.name);
+                if (!sameValue(actual, mtd.value))
+                    result.add(new Mismatch(Mismatch.Kind.DIFFERENT, mtd.name, mtd.value, actual));
+            }
+        });
+        result.sort(Comparator.comparing((Mismatch m) -> m.name));
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean sameValue(Object actual, Object expected) {
         // Values are compared by their string forms, so Integer 5 matches "5". A null on either
-        // side becomes "null". Extra properties are ignored. A pattern with no entries matches any
-        // map, including an empty one.
-        return entries.stream().allMatch(mtd -> properties.containsKey(mtd.name) && Objects.equals(String.valueOf(properties.get(mtd.name)), String.valueOf(mtd.value)));
+        // side becomes "null".
+        return Objects.equals(String.valueOf(actual), String.valueOf(expected));
     }
 
     /**
@@ -149,4 +187,44 @@
         result = 31 * result + metadata.hashCode();
         return result;
     }
+
+    /**
+     * An entry of a pattern that a set of properties does not satisfy.
+     */
+    public static final class Mismatch {
+        public enum Kind {
+            /**
+             * The properties have no key with the entry name.
+             */
+            MISSING,
+            /**
+             * The key exists but its value differs from the entry value.
+             */
+            DIFFERENT
+        }
+
+        public final Kind kind;
+        public final String name;
+        public final Object expected;
+        /**
+         * The value found in the properties; always null for {@link Kind#MISSING}.
+         */
+        public final Object actual;
+
+        Mismatch(Kind kind, String name, Object expected, Object actual) {
+            this.kind = kind;
+            this.name = name;
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        /**
+         * @return a one-line, human readable explanation of the mismatch
+         */
+        public String describe() {
+            if (kind == Kind.MISSING)
+                return name + ": expected '" + expected + "' but the property is missing";
+            return name + ": expected '" + expected + "' but was '" + actual + "'";
+        }
+    }
 }
